A support ticket category loses its text when the API sends no translation for the user's locale: name and description both come out as null, even if the response has the category in other languages. A matching translation with an empty name is no better. The user then has no text to recognise the category by. Such a category should show the name and description of another translation from the same response, preferably one that has both. Categories with a named translation for the locale must keep exactly the text they have today, including a missing description.

Today toSupportTicketCategory takes both texts from translationsAttributes.getByLocale(context), once for name and once for description. The comment above those two lines says that getByLocale can return null and that both fields then become null. Nothing after the lookup checks whether translationsAttributes holds anything else, so a category that arrives with text in two other languages ends up as nameless as one that arrives with no text at all.

The method is the right place for the remedy. SupportTicketFromApi also calls toSupportTicketCategory(context), so a category nested in a ticket gets the same text as one that is converted from the category list. If screens handled the null instead, each would need its own placeholder, and they would no longer have the translations to choose from. Changing getByLocale itself is the other option the code suggests, but it is an extension that other models probably share, and a fallback there could change their text too. I therefore leave it alone and decide here what to do when its answer is unusable.

I treat a translation as unusable when its name is null or blank. The name is what identifies a category, whereas a category without a description can still be recognised. If the translation for the locale has a name but no description, I keep it as it is, with the description missing. Filling the gap from another translation would put two languages side by side in one category, and it would change text that works today. For the same reason, name and description always come from one and the same translation.

Among the other translations, only those with a name that is not blank are candidates. I prefer the first one that also has a description, because the fallback should give the user as much as the response offers. If none has a description, the first named one is taken. Both searches follow the order of the list, so the same response always gives the same fallback. That gives the order of translationsAttributes a meaning it does not have now, which deserves a remark at the property. I considered preferring a fixed language such as English, but nothing in this conversion says which language a category is sure to have.

Take a category whose only translation is French, with the name "Réseau" and the description "Pannes réseau", and a context for which getByLocale returns null. The present lines give null for both fields. With the fallback, the category gets "Réseau" and "Pannes réseau". Now suppose the list holds "Panne" without a description, followed by "Fault" with the description "Broken equipment", and again there is no match for the locale. The result is "Fault" and "Broken equipment", because the second entry is complete, although the first one comes earlier.

Some inputs have no better answer. With an empty translationsAttributes list, or with one where every name is blank, there is no fallback to choose, and the result of getByLocale is used as before. If that result is null, both fields stay null. If it is a translation with a blank name but a real description, that description is still passed on. Callers therefore still have to accept a null name, and the types they work with do not change.

One visible effect goes beyond nulls being filled. If the translation for the locale has a description but a blank name, and another translation has a name, the description now comes from that other translation as well. I accept this because a name and a description in different languages would read worse. The lookup also runs once instead of twice, since both fields read from the chosen translation. The comments that promise null whenever the locale has no match have to be corrected along with the behaviour.

Tests should pin down both examples, and also the case where a named translation for the locale lacks its description and must not borrow one. Further cases worth covering are a blank name in the matching translation, a list in which no translation has a name, and an empty list. The tests need a Context whose locale is known, so that it is certain which translation getByLocale returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a support ticket category as Gson reads it from JSON keys, and turns it into the app's
  * SupportTicketCategory model. The conversion needs an Android Context to pick the translated name
- * and description. It turns each location category into a SupportTicketCategoryLocation and passes
- * the authorization lists through as they came.
+ * and description, and falls back to another translation if the locale has none with a name. It
+ * turns each location category into a SupportTicketCategoryLocation and passes the authorization
+ * lists through as they came.
  */
 package io.upnext.wms.api.helpcenter
 
@@ -30,6 +31,7 @@
                                         @SerializedName("only_admin_create_tickets")
                                         val onlyAdminCreateTickets: Boolean?,
 
+                                        // The order matters: the fallback takes the first match.
                                         @SerializedName("translations_attributes")
                                         val translationsAttributes: List<SupportCategoryTranslationsAttribute>,
 
@@ -39,12 +41,23 @@
     /**
      * Builds the app model. The name and description depend on the Context passed in, so the same
      * API data can give different text for different contexts.
+     *
+     * If the locale has no translation with a name, both texts come from another translation of
+     * this category. The name is null or blank only if no translation has a usable one.
      */
     fun toSupportTicketCategory(context: Context): SupportTicketCategory {
-        // getByLocale can return null. In that case name and description both become null instead
-        // of throwing. The lookup is repeated for each of the two fields.
-        val name = translationsAttributes.getByLocale(context)?.name
-        val description = translationsAttributes.getByLocale(context)?.description
+        // getByLocale can return null, and the translation it finds can lack a name. Without any
+        // fallback the localized result is kept, so name and description can still be null.
+        val localizedTranslation = translationsAttributes.getByLocale(context)
+        val translation = if (localizedTranslation?.name.isNullOrBlank()) {
+            findFallbackTranslation() ?: localizedTranslation
+        } else {
+            localizedTranslation
+        }
+
+        // Both texts are read from the same translation, so that languages are never mixed.
+        val name = translation?.name
+        val description = translation?.description
 
         // Each LocationCategoryFromApi keeps only its own id, the id of its nested location and
         // its maintainers. An empty locationCategories list gives an empty list.
@@ -70,4 +83,16 @@
             onlyAdminCreateTickets
         )
     }
+
+    /**
+     * Picks the translation to show when the locale has none with a name. Returns null if no
+     * translation of this category has a name.
+     */
+    private fun findFallbackTranslation(): SupportCategoryTranslationsAttribute? {
+        val namedTranslations = translationsAttributes.filterNot { it.name.isNullOrBlank() }
+
+        // A translation with a description wins over an earlier one that has only a name.
+        return namedTranslations.firstOrNull { !it.description.isNullOrBlank() }
+            ?: namedTranslations.firstOrNull()
+    }
 }
